FlagUpdater's invoke is a switch of nearly thirty branches. Most of them differ only in whether they store TRUE, FALSE, null or a Float zero. To find out what a given variant number does, or to check that two variants agree, you have to scroll through dozens of identical three- or four-line blocks. The few variants that compute something get lost among them.

I want the fixed value for each variant listed compactly in one place, in variant order. Only the computing variants should keep their own branches. Every variant number, including 29 and negatives, must store exactly what it stores today.

Today invoke switches on variant across cases 0 to 28 plus a default. Twenty-five of those branches have the same shape: a single state.setValue with a constant, then return unit. The constant is Boolean.TRUE, Boolean.FALSE, null, or in case 6 the boxed Float 0.0F.

Only four branches do real work. Case 9 appends a mention marker to the text. Case 16 builds a fresh TitledChannelContainer. Cases 22 and 23 step a number down or up within bounds.

Those four are buried among the constant cases. So is the default, which stores TRUE for anything outside 0 to 28.

The mapping from variant number to stored value is the whole point of the class. Callers pick a number, such as 10 to open a menu and 11 to dismiss it, or 27 and 28 for an expanded flag. Someone checking whether 14 and 15 both clear a flag, or what 26 does, has to find each case label and read its body. That is awkward, and it makes a slip like a swapped TRUE and FALSE hard to spot.

I want a compact table of fixed values, indexed by variant, with the switch keeping only the computing branches.

I considered a different shape first: regrouping the switch by fall-through labels, with all TRUE variants stacked over one body and all FALSE variants over another. It would shrink the switch. But the question people actually ask, namely what variant n does, then means scanning label lists for a number. A table ordered by index answers it by position.

An enum of variants is out, because callers construct with plain ints, including 29, and that must keep compiling and behaving the same. A map keyed by Integer would work but adds boxing and lookup for no gain over a dense array, since the variants run contiguously from 0.

The table is a private static final Object array named FIXED_VALUES with 29 entries. I write it five per line, each line preceded by a comment naming the index range it covers, so position is easy to read off.

Indices 9, 16, 22 and 23 cannot hold a meaningful constant. I fill them with a private sentinel object, COMPUTED, rather than null. Null is already a legitimate stored value for variants 4, 17 and 26, and the sentinel makes it obvious those slots are placeholders. The doc comment on the table says the COMPUTED slots are never read, because the switch intercepts those four variants before the default runs.

The remaining switch keeps case 9, case 16, case 22 and case 23 exactly as they are, with their comments. The default now does the lookup. If variant is at least 0 and below FIXED_VALUES.length, it stores the entry at that index. Otherwise it stores Boolean.TRUE.

Because the array has exactly 29 entries, the in-range test covers precisely 0 to 28. That is the same boundary the old field comment names for reaching the default. Anything at 29 or above, or negative, therefore still stores TRUE, just as the old default did.

I check the entries against the old cases one by one:
- 0 TRUE, 1 FALSE, 2 TRUE, 3 FALSE, 4 null
- 5 FALSE, 6 0.0F, 7 TRUE, 8 TRUE
- 10 TRUE, 11 FALSE, 12 TRUE, 13 TRUE, 14 FALSE, 15 FALSE
- 17 null, 18 FALSE, 19 FALSE
- 20 TRUE, 21 TRUE, 24 TRUE
- 25 FALSE, 26 null, 27 FALSE, 28 TRUE

The array initializer boxes 0.0F to a Float, the same boxing the old setValue(0.0F) call performed. The Boolean constants are the same shared instances. So the values handed to setValue are identical in type and value, and the Boolean constants in identity too, not merely equal.

Two examples with values. Under the present lines, variant 14, which the order screen remembers as a click handler, hits case 14 and calls setValue(Boolean.FALSE). Under the new lines it falls to the default, 14 is within 0 and 29, FIXED_VALUES[14] is Boolean.FALSE, and setValue receives Boolean.FALSE. Variant 29, which the order screens pass for the menu-open slot, hits the default today and stores TRUE. Under the new lines it also reaches the default, fails the bound check because 29 is not below 29, and stores Boolean.TRUE. A negative such as -1 fails the lower bound and likewise stores TRUE.

The field comment on variant currently says any number outside 0 to 28 reaches the default branch, which stores TRUE. Once the default also serves the table-driven variants, that wording becomes misleading. I rewrite it to say three things: variants 9, 16, 22 and 23 compute their value in their own branches; every other number from 0 to 28 stores the entry at its index in FIXED_VALUES; and any number outside that range, negatives included, stores TRUE.

The comment on the unit local, which says every branch returns this Unit, stays true because the default still returns unit. The class comment's summary, that most variants store TRUE or FALSE and the others clear to null, reset to a Float zero, store a container, append the marker or step an integer, is equally accurate after the change, so it stays.

The requirements stated on the state field still hold, because those branches are untouched. Variant 9 still needs a non-null String, and 22 and 23 still need a Number.

Nothing about construction changes. The constructor signature, the public final fields variant and state, and the implemented interface all stay as they are, so every caller compiles and gets the same callback.

The array is private, so nothing outside can mutate an entry and change what a variant stores. Keeping it static means one shared copy instead of one per remembered callback.

A test should pin down, for every variant from 0 to 28, the exact object handed to setValue. Checking against a recording state is enough: identity for the Boolean constants, null for 4, 17 and 26, and a Float equal to 0.0 for 6. That catches any slip in the table's ordering. The test should also cover 29 and -1 storing TRUE.

For the computed variants, it should keep checking the documented examples. Text "hi" becomes "hi @" under 9. Variant 22 leaves 1 at 1 and turns 5 into 4. Variant 23 turns 364 into 365 and leaves 365 alone. Variant 16 stores a new TitledChannelContainer on each call.

@@ -16,8 +16,9 @@
 
 public final class FlagUpdater implements w4.a_2 {
     /**
-     * Picks the branch that invoke runs. Any number outside 0 to 28, including negatives, reaches
-     * the default branch, which stores TRUE.
+     * Picks what invoke stores. Variants 9, 16, 22 and 23 compute their value in their own
+     * branches; every other number from 0 to 28 stores the entry at its index in FIXED_VALUES, and
+     * any number outside 0 to 28, including negatives, stores TRUE.
      */
     public final int variant;
     /**
@@ -25,6 +26,29 @@
      * Number for variants 22 and 23, or the casts and the length call in those branches throw.
      */
     public final androidx.compose.runtime.MutableState state;
+
+    /** Marks a FIXED_VALUES slot whose variant computes its value in its own switch branch. */
+    private static final Object COMPUTED = new Object();
+
+    /**
+     * The value each variant stores, indexed by variant number. Slots holding COMPUTED belong to
+     * variants 9, 16, 22 and 23, which invoke handles before the default branch, so those slots
+     * are never read. The length fixes the range: numbers past the end, or below zero, store TRUE.
+     */
+    private static final Object[] FIXED_VALUES = {
+            // 0 to 4
+            Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,
+            // 5 to 9
+            Boolean.FALSE, 0.0F, Boolean.TRUE, Boolean.TRUE, COMPUTED,
+            // 10 to 14
+            Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+            // 15 to 19
+            Boolean.FALSE, COMPUTED, null, Boolean.FALSE, Boolean.FALSE,
+            // 20 to 24
+            Boolean.TRUE, Boolean.TRUE, COMPUTED, COMPUTED, Boolean.TRUE,
+            // 25 to 28
+            Boolean.FALSE, null, Boolean.FALSE, Boolean.TRUE
+    };
 
     public FlagUpdater(int variant, androidx.compose.runtime.MutableState state) {
         this.variant = variant;
@@ -38,38 +62,6 @@
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
         switch (variant) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6: {
-                // Stores a boxed Float, not a Boolean, so the state used with variant 6 holds a
-                // number.
-                state.setValue(0.0F);
-                return unit;
-            }
-            case 7: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             // Example: "hi" becomes "hi @", "hi " becomes "hi @", and "" becomes "@".
             case 9: {
                 // Appends "@", separated by a space unless the text is empty or already ends with one.
@@ -77,55 +69,11 @@
                         || StringsKt.last((String) state.getValue()) == ' ' ? "" : " ") + "@");
                 return unit;
             }
-            case 10: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 11: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 13: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 14: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 16: {
                 // A new container is built on each call, so repeated invocations replace the
                 // stored object rather than reusing the previous one.
                 TitledChannelContainer panelState = new TitledChannelContainer(null);
                 state.setValue(panelState);
-                return unit;
-            }
-            case 17: {
-                state.setValue(null);
-                return unit;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 22: {
@@ -140,25 +88,12 @@
                 state.setValue(Math.min(365, ((Number) state.getValue()).intValue() + 1));
                 return unit;
             }
-            case 24: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
-                state.setValue(Boolean.TRUE);
+                // Every variant without its own case stores a fixed value: its FIXED_VALUES entry
+                // for 0 to 28, or TRUE for any number outside that range. Variant 6 stores a boxed
+                // Float, not a Boolean, so the state used with it holds a number.
+                state.setValue(variant >= 0 && variant < FIXED_VALUES.length
+                        ? FIXED_VALUES[variant] : Boolean.TRUE);
                 return unit;
         }
     }
